The image tests only cover the happy path. The loader listener in the image test ignores errors: its error callback is empty. The direct image request is built with no error listener at all. If loading a missing image hung, threw, or delivered some bitmap, nothing would notice.

I want coverage for an address the local server cannot serve. Both the app's image loader and a request added to the app's queue should report an error and give no bitmap. The working case should also confirm that no error arrives alongside the bitmap.

Today the image test writes a 3 by 2 PNG into the served folder and asks the app's image loader for it. The listener only records the bitmap. Its onErrorResponse has an empty body. The test then waits until a bitmap arrives and checks its width and height. After that it builds an ImageRequest with a null error listener, passes it to addImageRequest, and waits for the second bitmap.

So every check in that test assumes success. A failure could happen quietly. Both error paths the app exposes are untested: the listener route through getImageLoader and the request route through addImageRequest. Both are public ways the app's screens can load pictures, so a missing logo or category image is a realistic case worth pinning.

The listener is the awkward part. It is an anonymous class written inline, holding a Bitmap array of two slots that both requests' results share. Writing a second anonymous listener for the failure case would duplicate about a dozen lines. So I want one small static helper in the test class, next to path and rows. It asks the loader for a url and returns a two-slot Object array: the bitmap in the first slot and the VolleyError in the second. The success test and the new failure test can then both use it. The success test can also assert the error slot stays null.

I considered keeping the Bitmap array and adding a separate VolleyError array captured by the inline listener. That spreads one outcome over two arrays, and the helper would still be needed a second time. A typed holder class would be tidier, but it is more code than a test file with array-based captures like result and loaded usually carries. The Object array follows the file's existing habit of capturing into one-element arrays, at the cost of one cast to Bitmap in the success test.

With the helper, the success test stores the result in logo. It waits for logo[0] and asserts logo[1] is null. It then checks width 3 and height 2 on the cast bitmap, so those checks stay as strong as before.

The ImageRequest part changes too. It now gets a Response.ErrorListener lambda that records into a VolleyError array. Its bitmap goes into a one-slot Bitmap array, since the loader's result no longer uses that array. After waiting for the bitmap, the test asserts the error array is still null. The sequence check of 2 stays as it is, because the loader's request is still the first the queue takes.

One compile detail matters here. The success test now declares a local called bitmap. A lambda parameter may not shadow a local in the same method, so the request's listener parameter becomes image.

The new test launches the app and writes nothing to the served folder. It asks the loader for missing.png on the same local port. The local server probably answers such a path with an error status, which Volley turns into onErrorResponse. Volley's loader also calls onResponse once immediately with a null bitmap when the image is not cached. That only rewrites the first slot with null, so the test can wait for the second slot and then assert the first is null. It then builds an ImageRequest for the same missing address with an error listener, adds it through addImageRequest, waits for the error and asserts no bitmap came.

Take two example inputs. Asking for logo.png after writing the PNG gives, under the present lines, loaded[0] as a 3 by 2 bitmap, and any error would vanish into the empty callback. Under the new lines it gives logo[0] as the same 3 by 2 bitmap and logo[1] as null, and that null is asserted. Asking for missing.png gives, under the present lines, no test at all. If someone did call the loader, the only visible sign would be a bitmap that never comes, and idleUntil would just return false. Under the new lines, missing[1] holds a VolleyError, missing[0] stays null, and the direct request fills failed[0] while loaded[0] stays null.

I am deliberately not asserting anything about the disk cache folder for the missing image, or the exact class of the error. Both depend on Volley internals and on how the test server answers. The point is that an error is reported and no bitmap is. The class comment lists image loading among the jobs tested, so I extend that phrase to mention failures for missing images. No existing check is dropped or weakened, and nothing outside the test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the jobs that run on the device: the app content and its integrity check,
  * the category tree, handing a feed on, beacon rows and Bluetooth, image loading through the
- * cache, first start and the server setting. They read the shared preferences and the beacons
+ * cache and the errors for missing images, first start and the server setting. They read the
+ * shared preferences and the beacons
  * database directly to see what the code stored.
  */
 package gml.guardian;
@@ -159,35 +160,69 @@
         assertEquals(SUCCESS, result[0]);
     }
 
+    /**
+     * Asks the app's image loader for a url and keeps what comes back: the bitmap in the first
+     * slot, or the error in the second once the loader gives up.
+     */
+    static Object[] loadImage(AppsBuilderMain activity, String url) {
+        Object[] outcome = {null, null};
+        AppsBuilderApplication.getImageLoader(activity).get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                outcome[0] = response.getBitmap();
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                outcome[1] = error;
+            }
+        });
+        return outcome;
+    }
+
     @Test
     public void imagesComeFromTheServerThroughTheAppCache() throws Exception {
         // A 3 by 2 image written to the served folder lets the size check prove that the bitmap
         // came from this file.
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", new File(served.getRoot(), "logo.png"));
         AppsBuilderMain activity = launch();
-        Bitmap[] loaded = {null, null};
-        AppsBuilderApplication.getImageLoader(activity).get("http://localhost:8765/logo.png", new ImageLoader.ImageListener() {
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                loaded[0] = response.getBitmap();
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
-        assertTrue(idleUntil(() -> loaded[0] != null));
-        assertEquals(3, loaded[0].getWidth());
-        assertEquals(2, loaded[0].getHeight());
+        Object[] logo = loadImage(activity, "http://localhost:8765/logo.png");
+        assertTrue(idleUntil(() -> logo[0] != null));
+        // A file that is served never reaches the error listener.
+        assertNull(logo[1]);
+        Bitmap bitmap = (Bitmap) logo[0];
+        assertEquals(3, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
         // The loader also keeps images on disk under the app's cache folder.
         assertTrue(new File(activity.getCacheDir(), "app_1/images").list().length > 0);
 
         // A width and height of 0 ask Volley for the image at its full size.
-        ImageRequest request = new ImageRequest("http://localhost:8765/logo.png", bitmap -> loaded[1] = bitmap, 0, 0, Bitmap.Config.ARGB_8888, null);
+        Bitmap[] loaded = {null};
+        VolleyError[] failed = {null};
+        ImageRequest request = new ImageRequest("http://localhost:8765/logo.png", image -> loaded[0] = image, 0, 0, Bitmap.Config.ARGB_8888, error -> failed[0] = error);
         AppsBuilderApplication.addImageRequest(activity, request);
-        assertTrue(idleUntil(() -> loaded[1] != null));
+        assertTrue(idleUntil(() -> loaded[0] != null));
+        assertNull(failed[0]);
         // A queue numbers the requests that it takes: this one comes after the image loader's.
         assertEquals(2, request.getSequence());
+    }
+
+    @Test
+    public void missingImagesReachTheErrorListeners() throws Exception {
+        AppsBuilderMain activity = launch();
+        // Nothing is written to the served folder, so the server has no file behind this address.
+        Object[] missing = loadImage(activity, "http://localhost:8765/missing.png");
+        assertTrue(idleUntil(() -> missing[1] != null));
+        // The loader hands out no bitmap for an address that failed.
+        assertNull(missing[0]);
+
+        // A request added to the app's queue reports the same failure to its own error listener.
+        Bitmap[] loaded = {null};
+        VolleyError[] failed = {null};
+        ImageRequest request = new ImageRequest("http://localhost:8765/missing.png", image -> loaded[0] = image, 0, 0, Bitmap.Config.ARGB_8888, error -> failed[0] = error);
+        AppsBuilderApplication.addImageRequest(activity, request);
+        assertTrue(idleUntil(() -> failed[0] != null));
+        assertNull(loaded[0]);
     }
 
     @Test
